The input row accepts text of any length, although most of its uses expect codes of a known size, such as a scanned ISBN. Callers need a way to cap how many characters the field takes, and to lift that cap again.

Today the row builds a single-line, borderless EditText and offers only init, setHint, setText, addTextChangedListener and getText. Nothing bounds the length of what is typed or scanned. A scanner that sends an extra character, or a user holding a key down, leaves a value that is longer than any valid code in the field. The subclass that handles scanning probably passes that value straight to its listener through onConfirm(getText()).

I want a public setMaxLength(int) that follows the same pattern as setText: it does nothing when etInput is null, so it is safe whatever state the field is in. The platform already has a fitting tool in InputFilter.LengthFilter, so I install it with setFilters and need one new import for InputFilter. A value of zero or less means no limit and resets the filters to an empty array, so a caller can remove the cap. I considered a constructor argument or an XML attribute. That would mean touching every constructor, and the subclasses, one of them in Kotlin, pass through their own constructor arguments. A setter matches how the hint is already set after construction.

A LengthFilter acts only on new input. It does not touch text that is already in the field. So when the current text is longer than the new limit, I cut it to the limit myself. For example, with "97873021234567" (14 characters) in the field, setMaxLength(13) leaves "9787302123456", and further typing is rejected. Today the same field would keep all 14 characters and accept more. setMaxLength(0) afterwards accepts input of any length again. The cut goes through setText, so any attached TextWatcher sees the change. I think that is right, because the visible value really changes. setFilters replaces the whole filter array. No filters are set on the field today, so nothing is lost.

A test should check three things. Existing over-long text is cut to the limit. Text at or under the limit is left as it is. A non-positive value lifts the cap, so a longer input is then kept whole.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +74,24 @@
         }
     }
 
+    /**
+     * 限制最大输入长度,小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        if (etInput == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = etInput.getText().toString();
+            if (current.length() > maxLength) {
+                etInput.setText(current.substring(0, maxLength));
+            }
+        } else {
+            etInput.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setText(String str) {
         if (etInput != null) {
             etInput.setText(str);
